The time picker loses its state whenever Android recreates the dialog, for example on rotation or after the process is restored. The initial "HH:mm" text and the callback live only in plain fields. A recreated dialog therefore opens at the current time instead of the time it was given, and the user's choice is silently dropped.

The initial time should survive recreation. When the callback passed to show() is gone, the chosen time should still reach the hosting fragment, or else the activity, if that host implements the picker's Callback interface. The existing show() call and the normal path must keep working unchanged.

Today show() builds the fragment with the no-argument constructor and writes the callback and the text straight into two private fields, `callback` and `currentTime`. Then it shows the fragment under "timePicker". The framework does not know about those fields. When the activity is recreated, the fragment manager restores the DialogFragment through its no-argument constructor, and both fields come back null. onCreateDialog then sees an empty `currentTime`, skips the parse and starts the picker at `Calendar.getInstance()`. onTimeSet finds `callback` null and reports nothing. The user picks a time, taps OK, and nothing happens.

The initial text is plain data, so the natural place for it is the fragment arguments bundle. The framework saves and restores that bundle with the fragment. I plan to put the text into a Bundle under a private key inside show(), attach it with setArguments, and drop the `currentTime` field. onCreateDialog will read the value back through a small private helper that tolerates missing arguments. I considered keeping the field and adding onSaveInstanceState/restore handling instead. That splits the same value across two mechanisms, while arguments cover both the first creation and any later one with a single read. The hour and minute the user is dialling while the dialog is open are a separate matter. The dialog already saves and restores those through its own instance state, so the arguments only have to supply the starting point.

The callback cannot go into a bundle. It is usually a lambda, as in the existing test that passes `c -> chosen[0] = c`. I will not pretend to restore it. When `callback` is null at the moment the time is set, the fragment will look for a host that can take the result: first getParentFragment(), then getActivity(), each used only if it implements Callback. This follows the usual Android contract for dialogs that outlive their creator. A parent fragment comes before the activity because a picker opened from a child fragment most likely belongs to that fragment. A directly supplied callback still wins whenever it exists, so today's path does not change.

Consider the call show(fm, "08:30", lambda). Today the field holds "08:30", the picker opens at 8:30, and choosing 14:05 hands the lambda a Calendar set to today at 14:05. After the change the arguments hold "08:30" and the picker opens at 8:30 in the same way. The lambda is still set, so it receives the same Calendar. Now rotate the device while the dialog is open. Today the recreated dialog would start at the current time, and OK would do nothing. After the change, the recreated dialog reads "08:30" from the arguments. If the host implements Callback, it receives the chosen time. If the host does not implement it, nothing is delivered, as before.

For edge cases, a null text passed to show() is stored as a null string. The helper returns null for it, and StringUtils.isNotEmpty presumably treats null as empty, as it does with the null field today, so the picker starts at now. A fragment created without show() has no arguments at all, and the helper returns null for that too rather than throwing. An unparsable text still leaves `date` null and the picker at now, because that branch is untouched.

Nothing changes in how the result is built. onTimeSet still takes today's date, sets HOUR_OF_DAY and MINUTE, and keeps the current seconds and milliseconds. The 24-hour check and the "timePicker" tag also stay as they are. The public signature of show() and the Callback interface stay the same, so callers need no changes.

The header comment says show() "stores a callback and an initial text". I need to update it so it explains where the text lives and where the result goes after recreation. The comment in onCreateDialog should also say why the text is read from the arguments.

A test should check that after show(fm, "08:30", cb) the fragment's arguments carry "08:30" and the dialog starts at 8:30. It should also check that a fragment with a null callback, hosted by an activity implementing Callback, delivers onTimeSet(…, 14, 5) to that activity with HOUR_OF_DAY 14 and MINUTE 5. A third case is an explicit callback taking priority over a host that also implements the interface.

@@ -1,8 +1,10 @@
 /*
- * Time picker dialog. show() stores a callback and an initial "HH:mm" text and displays it under
- * the tag "timePicker". The picker starts at that time, or now when the text is empty or unparsed.
- * It uses 24-hour mode when the device setting does. The choice is reported through onDateChanged,
- * even though only the time is picked.
+ * Time picker dialog. show() stores a callback, keeps the initial "HH:mm" text in the fragment
+ * arguments so it survives recreation, and displays it under the tag "timePicker". The picker
+ * starts at that time, or now when the text is empty or unparsed. It uses 24-hour mode when the
+ * device setting does. The choice is reported through onDateChanged, even though only the time is
+ * picked. When the dialog was recreated and the callback given to show() is gone, the choice goes
+ * to the parent fragment or, failing that, the activity, if it implements Callback.
  */
 package br.lanvevo.fragment;
 
@@ -23,8 +25,9 @@
 
 public class TimerPickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String ARG_CURRENT_TIME = "currentTime";
+
     private Callback callback;
-    private String currentTime;
 
     public interface Callback {
         void onDateChanged(Calendar c);
@@ -33,7 +36,9 @@
     public static void show(FragmentManager fragmentManager, String text, Callback callback) {
         TimerPickerFragment newFragment = new TimerPickerFragment();
         newFragment.callback = callback;
-        newFragment.currentTime = text;
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TIME, text);
+        newFragment.setArguments(args);
         newFragment.show(fragmentManager, "timePicker");
     }
 
@@ -41,6 +46,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current time as the default time in the picker
         Calendar c = Calendar.getInstance();
+        // Read from the arguments rather than a field, so a recreated dialog still starts at the
+        // time passed to show()
+        String currentTime = getCurrentTime();
         if (StringUtils.isNotEmpty(currentTime)) {
             Date date = DateUtils.toDate(currentTime, "HH:mm");
             if (date != null) {
@@ -56,6 +64,11 @@
         return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
     }
 
+    private String getCurrentTime() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CURRENT_TIME) : null;
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         // The date part is today, and only hour and minute are replaced, so seconds and
@@ -65,8 +78,24 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
 
-        if (callback != null) {
-            callback.onDateChanged(c);
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onDateChanged(c);
         }
     }
+
+    private Callback resolveCallback() {
+        // The callback given to show() is lost when the dialog is recreated; fall back to a host
+        // that implements Callback itself
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
